When a customer cancels while the booking screen is detached, the presenter remembers it and shows the biker when the screen returns. Nothing else gets that treatment. A completed booking, a confirmed drop-off, the biker's own cancellation, a lockout, a sign-out, the location settings prompt and an announcement opened from a notification are all lost.

Keep each of these and show it on the next bind. Leave out a lockout or location prompt that no longer applies, show a lockout last, and show only the sign-out once the session is over. Behaviour with the screen attached must not change.

The presenter can outlive its view, and the code already admits it. The `customerCancelled` flag exists only so that a customer cancellation arriving with no view bound can be replayed by the next `bindView`. Every other outcome relies on `view?.`, which turns into nothing when `view` is null. That is fine for a value the screen asks for again, but not for something that happens once.

The booking completion is the clearest loss. The success callback in `requestBookingCompletionUpdates` calls `view?.clearJobDetails()` and `view?.navigateToFareBreakdown()`. With no view, both calls do nothing and no trace is kept. The next `bindView` looks only at `customerCancelled`, which is false, so the biker never reaches the fare breakdown for that trip. `submitPassengerDropOffConfirmation` ends with the same two calls and has the same gap.

The same shape appears in five more places. A successful cancel request clears the job and shows the `JOB_CANCELLED` snackbar. A locked account navigates to the lockout screen, and lost location asks for location settings, both after `goOffline()` has already run. `signOut` notifies the view of the logout and navigates to sign-in. The notification listener in `init` opens the announcement dialog for a url. In the lockout and location cases the biker ends up offline with no explanation on screen.

The smallest extension would be one more boolean per outcome, each checked in `bindView`. I reject that because seven flags need seven resets, they carry no order between them, and an announcement needs its url as well as a flag. The existing flag is also awkward to copy: `showCustomerCancelled` wraps its calls in `(view != null).run`, which runs the block whatever the boolean is, and then derives the flag from `view == null`.

Storing lambdas in a list would be shorter, but two lambdas for the same outcome do not compare equal, and a stored lambda cannot easily be withdrawn. I therefore use a private sealed class, `ScreenEvent`, with objects for the plain outcomes and a data class for the announcement. A linked set of these gives arrival order and removes repeats at no extra cost. If the drop-off confirmation and the completion stream both report the same trip with no view bound, one `BookingCompleted` is held.

All seven outcomes go through `deliver`. It reads `view` once into a local, then either shows the event on that view or holds it. The calls made for each event sit together in `show`, in the order they have today: a customer cancellation still shows the dialog, clears the job and then shows the snackbar. With a view bound, `deliver` goes straight to `show`, so the attached screen receives the same calls as before.

Take a completion that arrives while detached. Under the present lines, the two null-safe calls do nothing and the following bind shows nothing about it. Under the new lines, `heldEvents` contains `BookingCompleted`, and the following bind calls `clearJobDetails()` and then `navigateToFareBreakdown()`. The set is then empty, so a further bind does not navigate again.

Some events stop being true while they wait. `requestLocationAvailabilityUpdates` receives a boolean, and a true value after a false one means the settings prompt is pointless. The lock status callback has the same form with the sense reversed. Both callbacks now withdraw their own held event on the good value. For location values false then true with no view, the biker still goes offline as today, but no prompt appears on return. When a view is bound nothing is held, so withdrawing has no effect.

A sign-out needs a stronger rule. If a customer cancellation is held and then the session ends, showing a cancelled-booking dialog just before leaving for sign-in is noise from a finished session. `hold` therefore clears the set when `SignedOut` arrives and ignores anything after it. This does alter one present result: today that sequence replays the cancellation and loses the navigation to sign-in, whereas afterwards only the sign-out is replayed.

Replay order matters once several events can wait together. If `LockedOut` is held first and `BookingCompleted` second, plain arrival order would start the fare breakdown after the lockout screen and probably cover it. Each event therefore has a group, and `sortedBy` puts job outcomes first, prompts next and the account last. Because `sortedBy` is stable, two events of one group keep their arrival order. In this example the biker goes to the fare breakdown and then to the lockout screen.

`replayHeldEvents` copies the events and empties the set before showing any of them. Each copied event then passes through `deliver` again instead of going directly to the view. If showing one event causes the view to be unbound synchronously, the later ones are held again and not lost. I keep the call at the point in `bindView` where the cancellation is replayed today, just before `isGpsStatusStable()`, so the existing replay does not shift relative to its neighbours.

I deliberately leave two things out and record the reason beside `deliver`. `chargeStateSubject` is a BehaviorSubject, so each new subscriber already receives its latest state, and holding a card failure as well could show the dialog twice. A booking offer can be gone by the time the view returns, so replaying one could present work that is no longer available.

`signOut` delivers its event in `doFinally`, which runs on success, on error and also on disposal. A sign-out disposed in flight with no view bound is therefore held too, which matches the current choice to navigate whatever the outcome. The held set lives only in memory. `BookingActivity` constructs the presenter itself, so a newly built presenter starts with nothing held, just as the flag starts at false today. The constructor does not change. The set is not synchronised, and neither was the flag; these callbacks probably all arrive on the main thread, but that still has to be checked.

Tests should pin down each of the seven events twice: once with a view bound, checking the calls and their order, and once without, checking that the next bind makes those calls exactly once. Beyond that, I want cases for location false then true, for locked then unlocked, for a lockout held before a completion, and for a cancellation followed by a sign-out. One more case should hold two different announcement urls and expect both dialogs in arrival order. Several comments also have to change, since the class description says every view call does nothing without a view, and the one on `init` says the same of its subscriptions.

@@ -8,6 +8,8 @@
  * nullable Disposable fields so each request method can skip starting a second copy, and most
  * subscriptions are also added to the shared composite. Errors are routed through handleError,
  * which maps them to view reactions such as sign-out, resolution prompts or re-syncing the job.
+ * Outcomes that happen once and must not be missed go through deliver as a ScreenEvent: they are
+ * shown at once when a view is bound, and otherwise held until the next bindView replays them.
  */
 package com.brivivo.angkas.biker.booking
 
@@ -54,8 +56,8 @@
 import io.reactivex.rxjava3.subjects.UnicastSubject
 
 /**
- * All data access and side effects go through BookingDataSource; every view call uses view?., so
- * it does nothing while no view is bound.
+ * All data access and side effects go through BookingDataSource; a view call made with view?. does
+ * nothing while no view is bound, whereas an event passed to deliver waits for the next view.
  */
 class BookingPresenter(private val dataSource: BookingDataSource) : BookingContract.Presenter() {
 
@@ -84,10 +86,11 @@
     private var bookingChargeStatesUpdatesDisposable: Disposable? = null
     private var ongoingJobDisposable: Disposable? = null
     /**
-     * Set to true when a customer cancellation arrives while no view is bound, so the next
-     * bindView can replay the cancelled-booking dialog.
-     */
-    private var customerCancelled: Boolean = false
+     * The events that arrived while no view was bound, in arrival order; the next bindView replays
+     * them and leaves this empty. A set, because a repeat of a held event adds nothing: a trip
+     * reported as completed twice opens one fare breakdown.
+     */
+    private val heldEvents = linkedSetOf<ScreenEvent>()
     /**
      * The last cancel-freeze value sent to the view; null at first and -1 after a reset, so that a
      * fetched value differing from it is forwarded.
@@ -95,8 +98,8 @@
     private var bookingCancelFreeze: Int? = null
 
     /**
-     * These subscriptions start at construction, before any view is bound; their view calls do
-     * nothing until a view exists.
+     * These subscriptions start at construction, before any view is bound; until a view exists
+     * snackbars are dropped, while announcements are held for the first bindView.
      */
     init {
         disposable.add(snackbarSubject.distinctUntilChanged().subscribe {
@@ -107,7 +110,7 @@
         // one are ignored.
         disposable.add(RxBus.listen(NotificationActionEvent::class.java)
             .subscribe {
-                it.url?.let { view?.showAnnouncementDialog(it) }
+                it.url?.let { url -> deliver(ScreenEvent.Announcement(url)) }
             })
     }
 
@@ -139,8 +142,8 @@
             }
         })
 
-        // Replays a customer cancellation that arrived while no view was bound.
-        if (customerCancelled) showCustomerCancelled()
+        // Shows the biker what happened while no view was bound.
+        replayHeldEvents()
 
         isGpsStatusStable()
         // CONFIRMED shows the pick-up option for the stored service type, FAILED or DEFAULTED show
@@ -210,7 +213,7 @@
 
         cancellationUpdatesDisposable = dataSource.getBookingCancellationUpdates()
             .subscribe({
-                showCustomerCancelled()
+                deliver(ScreenEvent.CustomerCancelled)
                 goOnline()
                 requestBikerStats()
                 requestWalletBalance()
@@ -228,8 +231,7 @@
         resetBookingCancelFreeze()
         completionUpdatesDisposable = dataSource.getBookingCompletionUpdates()
             .subscribe({
-                view?.clearJobDetails()
-                view?.navigateToFareBreakdown()
+                deliver(ScreenEvent.BookingCompleted)
             }, { handleError(it, "requestBookingCompletionUpdates", "getBookingCompletionUpdates") })
         disposable.add(completionUpdatesDisposable!!)
     }
@@ -372,14 +374,16 @@
 
     /**
      * Location becoming unavailable forces the biker offline and asks the view to open location
-     * settings.
+     * settings; a prompt still waiting for a view is dropped once location is available again.
      */
     override fun requestLocationAvailabilityUpdates() {
         disposable.add(dataSource.isLocationAvailable()
             .subscribe({
                 if (it.not()) {
                     goOffline()
-                    view?.requestLocationSettingsResolution()
+                    deliver(ScreenEvent.LocationUnavailable)
+                } else {
+                    withdraw(ScreenEvent.LocationUnavailable)
                 }
             }, { handleError(it, "requestLocationAvailabilityUpdates", "isLocationAvailable") }))
     }
@@ -399,14 +403,17 @@
     }
 
     /**
-     * A locked account goes offline before navigating to the lockout screen.
+     * A locked account goes offline before navigating to the lockout screen; a lockout still
+     * waiting for a view is dropped once the account is reported as unlocked.
      */
     override fun requestLockoutStatus() {
         disposable.add(dataSource.getLockStatus()
             .subscribe({
                 if (it) {
                     goOffline()
-                    view?.navigateToLockout()
+                    deliver(ScreenEvent.LockedOut)
+                } else {
+                    withdraw(ScreenEvent.LockedOut)
                 }
             }, { super.handleError(it) }))
     }
@@ -550,8 +557,7 @@
                 {
                     // On success the job is cleared, the biker goes back online, and stats and
                     // wallet are refreshed.
-                    view?.clearJobDetails()
-                    view?.showSnackbar(SnackbarType.JOB_CANCELLED)
+                    deliver(ScreenEvent.CancelledByBiker)
                     goOnline()
                     requestBikerStats()
                     requestWalletBalance()
@@ -606,8 +612,7 @@
             .subscribe(
                 {
                     view?.setLoadingDialogVisibility(false)
-                    view?.clearJobDetails()
-                    view?.navigateToFareBreakdown()
+                    deliver(ScreenEvent.BookingCompleted)
                 },
                 {
                     requestBookingCompletionUpdates()
@@ -850,27 +855,84 @@
     }
 
     /**
-     * The view calls do nothing when no view is bound; the flag then records whether the view was
-     * missing so bindView can replay this later.
-     */
-    private fun showCustomerCancelled() {
-        (view != null).run {
-            view?.showCancelledBookingDialog()
-            view?.clearJobDetails()
-            view?.showSnackbar(SnackbarType.JOB_CANCELLED)
-        }.also { customerCancelled = view == null }
-    }
-
-    /**
-     * Navigation to sign-in happens in doFinally, so it runs whether the sign-out call succeeds or
-     * fails.
+     * Shows the event at once when a view is bound, and otherwise holds it for the next bindView.
+     * Only events that nothing repeats belong here: chargeStateSubject already gives its latest
+     * state to each new subscriber, and a booking offer may be gone by the time a view returns.
+     */
+    private fun deliver(event: ScreenEvent) {
+        val boundView = view
+        if (boundView == null) {
+            hold(event)
+        } else {
+            show(boundView, event)
+        }
+    }
+
+    /**
+     * A sign-out replaces whatever is held and keeps out whatever follows, since all of it belongs
+     * to a session that is over: CustomerCancelled and then SignedOut leaves only SignedOut.
+     */
+    private fun hold(event: ScreenEvent) {
+        if (ScreenEvent.SignedOut in heldEvents) return
+
+        if (event == ScreenEvent.SignedOut) heldEvents.clear()
+        heldEvents.add(event)
+    }
+
+    /**
+     * Drops a held event that has stopped being true; an event already shown is not affected.
+     */
+    private fun withdraw(event: ScreenEvent) {
+        heldEvents.remove(event)
+    }
+
+    /**
+     * Replays by group, and by arrival within a group, as sortedBy is stable: LockedOut followed by
+     * BookingCompleted opens the fare breakdown first and the lockout screen last.
+     */
+    private fun replayHeldEvents() {
+        val events = heldEvents.sortedBy { it.group }
+        // Emptied before showing anything, and each event passes through deliver again, so an
+        // event that unbinds the view leaves the later ones held instead of lost.
+        heldEvents.clear()
+        events.forEach { deliver(it) }
+    }
+
+    /**
+     * The view calls that make up each event, the same whether it is shown live or replayed.
+     */
+    private fun show(boundView: BookingContract.View, event: ScreenEvent) {
+        when (event) {
+            ScreenEvent.CustomerCancelled -> {
+                boundView.showCancelledBookingDialog()
+                boundView.clearJobDetails()
+                boundView.showSnackbar(SnackbarType.JOB_CANCELLED)
+            }
+            ScreenEvent.CancelledByBiker -> {
+                boundView.clearJobDetails()
+                boundView.showSnackbar(SnackbarType.JOB_CANCELLED)
+            }
+            ScreenEvent.BookingCompleted -> {
+                boundView.clearJobDetails()
+                boundView.navigateToFareBreakdown()
+            }
+            ScreenEvent.LocationUnavailable -> boundView.requestLocationSettingsResolution()
+            is ScreenEvent.Announcement -> boundView.showAnnouncementDialog(event.url)
+            ScreenEvent.LockedOut -> boundView.navigateToLockout()
+            ScreenEvent.SignedOut -> {
+                boundView.notifyMoEngageUserLogout()
+                boundView.navigateToSignIn()
+            }
+        }
+    }
+
+    /**
+     * The sign-out is delivered in doFinally, so the biker is sent to sign-in whether the sign-out
+     * call succeeds or fails, and on the next bindView when no view is bound.
      */
     private fun signOut() {
         disposable.add(dataSource.signOut()
-            .doFinally {
-                view?.notifyMoEngageUserLogout()
-                view?.navigateToSignIn()
-            }
+            .doFinally { deliver(ScreenEvent.SignedOut) }
             .subscribe({ },{ super.handleError(it) }))
     }
 
@@ -955,4 +1017,52 @@
         view?.resetBookingCancelFreeze()
     }
 
+    /**
+     * Something that happens once and that the biker has to be shown, even when it happens while
+     * no view is bound. Equal events count as one while they are held.
+     */
+    private sealed class ScreenEvent(val group: Group) {
+
+        /**
+         * Declared in replay order: job outcomes settle the screen first, prompts open on top of
+         * it, and an account event comes last because it takes the biker away from the job.
+         */
+        enum class Group { JOB, PROMPT, ACCOUNT }
+
+        /**
+         * The customer cancelled the booking the biker was working on.
+         */
+        object CustomerCancelled : ScreenEvent(Group.JOB)
+
+        /**
+         * The biker's own cancel request went through.
+         */
+        object CancelledByBiker : ScreenEvent(Group.JOB)
+
+        /**
+         * The trip ended, through the completion stream or the biker's drop-off confirmation.
+         */
+        object BookingCompleted : ScreenEvent(Group.JOB)
+
+        /**
+         * Location was switched off; withdrawn when it becomes available again.
+         */
+        object LocationUnavailable : ScreenEvent(Group.PROMPT)
+
+        /**
+         * A notification action asked for an announcement; two different urls are two events.
+         */
+        data class Announcement(val url: String) : ScreenEvent(Group.PROMPT)
+
+        /**
+         * The account is locked; withdrawn when it is reported as unlocked.
+         */
+        object LockedOut : ScreenEvent(Group.ACCOUNT)
+
+        /**
+         * The session is over; while held, it is the only event held.
+         */
+        object SignedOut : ScreenEvent(Group.ACCOUNT)
+    }
+
 }
